The add-note dialog's view setup is hard to follow and easy to get wrong. onCreateView checks its five required child views through a pyramid of nested ifs, with one shared `id` variable and a single throw at the bottom. onViewCreated reads the arguments twice and repeats `binding.etNote` on nearly every line. The argument keys are bare strings written once in the constructor and again when they are read back. I want this code flattened and the keys defined once. The lookup order, the thrown exceptions and their messages, and the dialog's behaviour must stay exactly as they are.

Today onCreateView inflates the layout and then checks btn_cancel, btn_sure, etNote, line and tv_title in that order. Each check sits one level deeper than the last. Before each lookup, a shared local `id` is reassigned, so that if a lookup returns null the code falls out of all the ifs and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` held last. The result is correct but fragile. The nesting is five levels deep, and the only thing connecting a failed lookup to its message is that `id` was updated just before the call. Adding or reordering a view means touching the nesting, the `id` reassignment and the cast together.

The duplication is the same idea written five times: look up a child, cast it, and fail with that child's resource name if it is missing. I will put that into one private static generic helper, `requireChildView`. It takes the root view and the id, calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. onCreateView then becomes five flat assignments in the same order, followed by the root cast, the binding construction and the return.

I considered keeping the structure and only pulling the throw into a helper. That would leave the nesting and the `id` bookkeeping, which are the actual awkwardness. I also considered passing a `Class<T>` and calling `cast`. That adds noise at every call site and changes nothing useful. The generic helper with an unchecked cast is simpler, because of how erasure places the cast. Inside the helper, `(T) child` erases to a cast to View, which does nothing. The real checkcast is inserted by the compiler at the assignment in the caller, for example `RoundTextView btnCancel = requireChildView(...)`. So a view of the wrong type still fails with a ClassCastException at the same lookup it fails at today. It fails before any later lookup runs, just as the inline cast does now.

The `line` view needs care. Today it is cast to RoundTextView and only checked for null; it never goes into the binding. If I called the helper as a bare expression statement, T would be inferred as View and no checkcast would be emitted. A non-null view of some other type would then pass silently where today it throws. To keep that behaviour, I assign the result to a local RoundTextView `line`, and the existing comment explains that it must exist but is not kept. The local looks unused, but it is what enforces the type.

Order matters for which message appears. The helper is called in exactly the old order: btn_cancel, btn_sure, etNote, line, tv_title. Take a layout where btn_sure is absent. Today btn_cancel is found, `id` becomes R.id.btn_sure, the lookup returns null, control drops to the bottom, and the message names btn_sure's resource. Under the new lines, the first call returns btn_cancel and the second call throws from inside the helper with the name of R.id.btn_sure. The exception type and text are identical, and etNote, line and tv_title are not looked up in either version. I am moving the comment that uses btn_sure as its example into the helper, where that case now happens. The old comment saying the throw is "reached only when a lookup returned null" no longer applies to any line in onCreateView, so it goes away.

The message still uses the same resources object. Today it calls `view.getResources()` on the inflated root. The helper calls `root.getResources()`, and its `root` parameter is that same inflated view, so the resource name is resolved the same way.

The root cast to RoundConstraintLayout still comes after all five lookups, as it does now. A layout whose root is the wrong type still throws ClassCastException only once every child has been found. The binding is still built from the root, btnCancel, btnSure, etNote and tvTitle in that argument order. The `binding` field is still assigned only on success, so the note on the field that it stays null until onCreateView succeeds remains true.

The second source of duplication is the argument keys. The constructor writes "title" and "note" into the Bundle, and onViewCreated reads "title" and "note" back out. A typo on either side would silently give null. I will add two private static final constants holding exactly those strings and use them on both sides. The stored keys do not change, so arguments saved in a Bundle before a recreation are still read back correctly. The constants are private, so nothing outside the dialog depends on new names.

In onViewCreated, `getArguments()` is called twice. I will read it once into a local Bundle. The existing comment that getArguments() must be non-null still holds. With null arguments, today's code throws NullPointerException on the first `getString`, and the new code throws the same exception at the same point, `args.getString`. In both cases this happens before any view is touched.

Most lines in onViewCreated start with `binding.etNote`. I will take the EditText into a local `etNote` right after the arguments are read and use it for setInputType, requestFocus, setFocusableInTouchMode, setText, setSelection and post. tvTitle, btnCancel and btnSure are each used once and stay on `binding`. If `binding` were null, the old code would throw at `binding.tvTitle` and the new code at `binding.etNote`. Both lines come right after the arguments are read and before any view call, so the observable effect is the same: title and note fields set, then a NullPointerException.

The call order in onViewCreated must not move, because focus, text and listeners interact. It stays: set the title, set the input type, request focus, make the field focusable in touch mode, attach the cancel listener `c_2(this, 19)`, set the note text, place the selection, attach the confirm listener `ClickDispatcher3(this, 19)`, and post `DelayedActionRunnable(this, 5)`. ClickDispatcher3 and another click listener cast their target back to AddNoteDialog, and they receive the same `this` with the same code 19 as before.

Take the note "abc". Under both the present and the new lines, etNote shows "abc" and setSelection receives note.length(), which is 3, so the cursor sits after the text. Now take a null note from the transfer screen, whose view-model note may be unset. setText(null) runs, the `note != null` guard skips setSelection, and the post still happens. The guard is unchanged apart from the receiver being the local.

Nothing a caller sees changes. The three-argument constructor still takes a title, a note and a TransferAmountCallback. It still stores all three in fields and puts title and note in the arguments. The transfer activity's `new AddNoteDialog(...)` call compiles as before. onStart and onAttach are untouched. onAttach keeps its cast to FragmentActivity, which still enforces the host type even though the local is never used.

A test should inflate the dialog with a layout missing each of the five ids in turn. It should assert a NullPointerException whose message names exactly that id, and that lookups stop at the first missing one. A second test should give `line` a plain View and expect ClassCastException, which confirms the typed assignment still enforces the type. A third should recreate the dialog through the no-argument constructor with the saved arguments and check that the title and note, including a null note, reach tvTitle and etNote with the cursor at the end of the text.

@@ -42,6 +42,9 @@
 import request.RequestCallback;
 
 public class AddNoteDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NOTE = "note";
 
     /**
      * Stays null until onCreateView succeeds.
@@ -90,8 +93,8 @@
         this.note = note;
         this.callback = callback;
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("note", note);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_NOTE, note);
         setArguments(bundle);
     }
 
@@ -106,57 +109,57 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ethiopia_dialog_add_note, container, false);
-        // Bind the child views by hand; the first missing one aborts with its resource name
-        int id = R.id.btn_cancel;
-        RoundTextView btnCancel = (RoundTextView) ViewBindings.findChildViewById(view, id);
-        if (btnCancel != null) {
-            id = R.id.btn_sure;
-            RoundTextView btnSure = (RoundTextView) ViewBindings.findChildViewById(view, id);
-            if (btnSure != null) {
-                id = R.id.etNote;
-                EditText etNote = (EditText) ViewBindings.findChildViewById(view, id);
-                if (etNote != null) {
-                    id = R.id.line;
-                    // This view must exist, but it is not kept in the binding.
-                    if ((RoundTextView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvTitle != null) {
-                            // The inflated root must be a RoundConstraintLayout, or this cast
-                            // throws.
-                            RoundConstraintLayout root = (RoundConstraintLayout) view;
-                            binding = new EthiopiaDialogAddNoteBinding(root, btnCancel, btnSure, etNote, tvTitle);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Bind the child views in layout order; the first missing one aborts with its resource
+        // name.
+        RoundTextView btnCancel = requireChildView(view, R.id.btn_cancel);
+        RoundTextView btnSure = requireChildView(view, R.id.btn_sure);
+        EditText etNote = requireChildView(view, R.id.etNote);
+        // This view must exist, but it is not kept in the binding. Assigning it keeps the type
+        // check on it.
+        RoundTextView line = requireChildView(view, R.id.line);
+        TextView tvTitle = requireChildView(view, R.id.tv_title);
+        // The inflated root must be a RoundConstraintLayout, or this cast throws.
+        RoundConstraintLayout root = (RoundConstraintLayout) view;
+        binding = new EthiopiaDialogAddNoteBinding(root, btnCancel, btnSure, etNote, tvTitle);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root. The cast to the caller's type happens at the caller's
+     * assignment, so a view of the wrong type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, if btn_sure is absent, the message names btn_sure's resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when a lookup returned null. For example, if btn_sure is absent,
-        // the message names btn_sure's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null here, as it is after the three-argument constructor.
-        title = getArguments().getString("title");
-        note = getArguments().getString("note");
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        note = args.getString(ARG_NOTE);
+        EditText etNote = binding.etNote;
         binding.tvTitle.setText(title);
-        binding.etNote.setInputType(InputType.TYPE_CLASS_TEXT);
-        binding.etNote.requestFocus();
-        binding.etNote.setFocusableInTouchMode(true);
+        etNote.setInputType(InputType.TYPE_CLASS_TEXT);
+        etNote.requestFocus();
+        etNote.setFocusableInTouchMode(true);
         binding.btnCancel.setOnClickListener(new c_2(this, 19));
-        binding.etNote.setText(note);
+        etNote.setText(note);
         // setSelection puts the cursor after the text: for the note "abc" the cursor goes to index
         // 3. A null note is skipped because it has no length.
         if (note != null) {
-            binding.etNote.setSelection(note.length());
+            etNote.setSelection(note.length());
         }
         binding.btnSure.setOnClickListener(new ClickDispatcher3(this, 19));
         // post queues the action on the view's message queue, so it runs after this method
         // returns.
-        binding.etNote.post(new DelayedActionRunnable(this, 5));
+        etNote.post(new DelayedActionRunnable(this, 5));
     }
 }
